setOEMLogo repeats the same toolkit image-loading call in four near-identical branches, differing only in the resource path. This makes adding or changing an OEM brand error-prone, because the loading logic is copied each time. The brand check and the image loading should each be written once. The order of checks and the loaded images must stay exactly as they are now.

Today setOEMLogo runs an if/else-if chain over four flags on EvriVex_2.getInstance(): pogo, seanix, transtec and boxx. Every branch does the same thing, java.awt.Toolkit.getDefaultToolkit().getImage(getClass().getResource(...)), and only the string literal changes. A final else returns early, and after the chain the method calls scpb.getConsole().setLogo(img). So there are two jobs tangled together: picking a brand from the flags, and turning a resource path into an Image. The toolkit call is copied four times, and any change to how the logo is loaded would have to be made four times.

I want to split those two jobs. A private helper, placed at the end of the class next to the other private plumbing, checks the flags in the same order and returns only the resource path, or null when no flag is set. setOEMLogo then returns early on null, loads the image once from the returned path, and passes it to setLogo. One option the code suggests is a map from flag to path, but the flags are plain boolean fields checked in priority order, so a map would need its own ordering and would hide that priority. A straight chain of returns keeps the order obvious and reads the same way the current chain does. In the helper I call EvriVex_2.getInstance() once and keep the result in a local. That instance is probably a singleton, so reading the four flags from one reference should behave the same as fetching it four times.

The edge cases follow the existing behaviour. With no flag set, the helper returns null. setOEMLogo returns before it touches scpb, exactly as the old else-return did, so a call with no brand never reaches scpb.getConsole(). When several flags are set, the first one in the order pogo, seanix, transtec, boxx still wins, because the helper returns as soon as it finds a true flag. The javadoc on setOEMLogo describes checking four flags in a fixed order and loading the image of the first one set, and that stays true, so it needs no change. The comment in createUI that setOEMLogo needs scpb to be assigned also stays correct. No caller-visible name changes. setOEMLogo remains public with the same signature, and createUI calls it the same way.

Two examples. With pogo false and seanix true, the old code loads /images/seanix_view2.jpg and sets it as the logo. The new code gets that same path back from the helper, loads it once, and sets the same image. With all four flags false, the old code returns from the else branch without a logo change, and the new code returns on the null check with the same result.

A test should check three things. For each single flag, the helper should return the matching path. With more than one flag set, the earliest flag in the order should take precedence. With no flag set, setOEMLogo should return before using scpb, so it must not throw even when scpb is still null.

@@ -130,18 +130,11 @@
 	 */
 	public void setOEMLogo(){
 		
-		Image img = null;
-		
-		if(EvriVex_2.getInstance().pogo){
-			img = java.awt.Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/pogoremote_view2.jpg"));
-		}else if(EvriVex_2.getInstance().seanix){
-			img = java.awt.Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/seanix_view2.jpg"));
-		}else if(EvriVex_2.getInstance().transtec){
-			img = java.awt.Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/transtec_view2.jpg"));
-		}else if(EvriVex_2.getInstance().boxx){
-			img = java.awt.Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/boxx_view2.jpg"));
-		}else
+		String logoPath = getOEMLogoPath();
+		if(logoPath == null)
 			return;
+		
+		Image img = java.awt.Toolkit.getDefaultToolkit().getImage(getClass().getResource(logoPath));
 		
 		scpb.getConsole().setLogo(img);
 		
@@ -214,4 +207,21 @@
         if(scpb != null)
             scpb.requestFocusForConsole();
     }
+
+    /**
+     * Returns the classpath image path for the first OEM flag that is set, checked in the order
+     * pogo, seanix, transtec, boxx; null when none is set.
+     */
+    private String getOEMLogoPath() {
+        EvriVex_2 evriVex = EvriVex_2.getInstance();
+        if(evriVex.pogo)
+            return "/images/pogoremote_view2.jpg";
+        if(evriVex.seanix)
+            return "/images/seanix_view2.jpg";
+        if(evriVex.transtec)
+            return "/images/transtec_view2.jpg";
+        if(evriVex.boxx)
+            return "/images/boxx_view2.jpg";
+        return null;
+    }
 }
